This quiz screen gives no account of what it is doing. When a round misbehaves, for example a correct-looking tap scored wrong, a crash on arrival, or results that no longer line up on the next screen, nothing in the log shows why. I want the screen to report four things: which result lists it received from the previous screen and how big they are, which question and choices it showed, how each tap was scored and recorded, and when it hands off. It should also warn about the pitfalls the code already documents. The quiz should behave exactly as it does today.

The screen runs silently from start to finish. In onCreate it reads five lists from the intent and at once calls resQNo.size(). If the previous screen forgets the "keyNo" extra, the activity dies with a NullPointerException, and nothing says which extra was missing or what the other lists held. If the lists arrive but with different lengths, nothing fails here. The next screen then pairs questions, choices and answers by position and shows mismatched results, and there is no trace of where the drift began.

Scoring has the same gap. A listener compares the tapped button's text with rightAnswer using String.equals, and every choice in quizData ends in a trailing space. If a row is ever edited so that the right answer and the button text differ only in spacing, the tap turns red and counts as wrong. The log gives no hint of the cause. The comment above quizData also admits that a wrong choice equal to the right one would score. Nothing catches that case either.

I want the diagnostics in a few fixed spots that each answer one question: what arrived, what was shown, how a tap was judged, and whether the round ended. Everything goes through android.util.Log with a single TAG constant named after the class, so it can be filtered in one place. That needs a new import beside the other android imports.

In onCreate I log the sizes of all five lists right after they are read. I do this before index = resQNo.size(), so a missing list appears in the log just ahead of the crash it causes. A small static helper renders a null list as "missing" rather than a number. If any list is null, I log an error. If all are present but resMain, resChoice or resAnswer differs in length from resQNo, I log a warning that the entries will not line up by position. resImage is left out of that comparison because this screen never adds to it and its length need not match. Behaviour does not change: index is still seeded from resQNo.size(), and a null resQNo still throws at the same line.

For showNextQuiz there are two points. Before random.nextInt(quizArray.size()) I log an error when the pool is empty, giving quizData.length so it is clear every row has been used. nextInt still gets the same argument and still throws on an empty pool. The comment there about a positive bound stays correct. After the row is removed from the pool I log the question number against QUIZ_COUNT, the question text as the TextView shows it, the shuffled choices, rightAnswer and how many rows remain. The local list quiz still holds the three choices after quizArray.remove, so I can check it with Collections.frequency. If rightAnswer appears more than once, I warn that tapping the duplicate will also score. Collections is already imported.

For the listeners, the comment warns that all three must change together. So I keep what each listener gains to one call, logAnswer, with the button's letter and the tapped text. The real work lives in one private method. I place the call right after the green-or-red colouring block, where each listener has a line naming its own button. That is also where the state is what I want to report. rightAnswerCount has already been incremented for a correct tap. index has not yet been incremented, so the entry number about to be stored is index + 1. The four lists have not grown yet, so the hand-off carries resQNo.size() + 1 answers. I compute these values inside the method and assign nothing, so the listeners' order of effects stays the same.

logAnswer logs the button, quizCount against QUIZ_COUNT, the choice, the right answer, whether they matched, the running score and the entry number. If the tap did not match but the two texts are equal after trim(), it warns that the difference is only in spacing. That is the exact-match trap the field comment describes. The rightAnswer null check only protects that comparison, because rightAnswer is set before any tap can arrive. When quizCount == QUIZ_COUNT it also logs that the round ends and that Urdu_kakikay_mix_slo is about to be opened, since that same condition picks the hand-off branch just below.

I considered logging inside each branch of each listener: the increment, every list add, the intent and the delayed runnable. That would mean three copies of the same block in code whose comment already complains about triple maintenance. Rows of duplicated log lines would drift apart the first time someone edits one listener. A single method gives one place to change the message format. The cost is one line in each listener, and the call sites stay easy to compare.

Here is an example. Say the previous screen sends resQNo with 15 entries and the other three answer lists also with 15, and showNextQuiz picks the row "ل و گ". Today the log stays empty. With the change, onCreate reports keyNo=15, keyMain=15, keyChoice=15, keyAnswer=15 plus the image list size, and gives no warning. showNextQuiz reports question 1/1 "ل و گ", the three shuffled choices "لوگ ", "بھاپ " and "حلوہ ", the right answer "لوگ ", and one row fewer left in the pool. A tap on the button showing "لوگ " logs correct=true, score=1, stored as entry 16. The hand-off line follows with 16 answers, which matches the "16" the listener writes into resQNo. A tap on "بھاپ " instead logs correct=false and score=0, with no spacing warning because the trimmed texts differ.

Now suppose the previous screen omits "keyNo". Today the screen crashes at resQNo.size() with a bare stack trace. With the change, the log first shows keyNo=missing alongside the other sizes and an error saying not every list was sent. Then the same exception follows from the same line.

None of this touches intent keys, extras, scoring, timing or the texts on screen, so the previous screen's call still works unchanged. A test should pin down three things. After a tap with 15 incoming entries, resQNo ends with "16" and RIGHT_ANSWER_COUNT is 1 or 0 exactly as before. A row whose wrong choice equals the right answer still scores on either button. A missing "keyNo" still raises the NullPointerException in onCreate, now preceded by the error log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
      */
     int quizCount = 1;
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
+    private static final String TAG = "Urdu_jorktor_mix_slo";
     /**
      * Filled in onCreate with one list per quizData row. showNextQuiz strips, shuffles and then
      * removes each row it shows, so quizData itself stays unchanged.
@@ -246,6 +248,19 @@
        resChoice = intent.getStringArrayListExtra("keyChoice");
        resAnswer = intent.getStringArrayListExtra("keyAnswer");
        resImage = intent.getStringArrayListExtra("imageList");
+       // Logged before resQNo is used, so a missing list shows up ahead of the crash it causes.
+       Log.d(TAG, "Received results: keyNo=" + sizeOf(resQNo)
+               + ", keyMain=" + sizeOf(resMain)
+               + ", keyChoice=" + sizeOf(resChoice)
+               + ", keyAnswer=" + sizeOf(resAnswer)
+               + ", imageList=" + sizeOf(resImage));
+       if (resQNo == null || resMain == null || resChoice == null || resAnswer == null
+               || resImage == null) {
+           Log.e(TAG, "Previous screen did not send every result list");
+       } else if (resMain.size() != resQNo.size() || resChoice.size() != resQNo.size()
+               || resAnswer.size() != resQNo.size()) {
+           Log.w(TAG, "Result lists are out of step; entries will not line up by position");
+       }
        index = resQNo.size();
 
         // Admob
@@ -286,6 +301,7 @@
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
                 }
+                logAnswer("A", data);
 
                 // store question, choice and answer into the result lists
 
@@ -357,6 +373,7 @@
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
                 }
+                logAnswer("B", data);
 
                 // store question, choice and answer into the result lists
 
@@ -415,6 +432,7 @@
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
                 }
+                logAnswer("C", data);
 
 
                 // store question, choice and answer into the result lists
@@ -504,6 +522,10 @@
         Random random = new Random();
         // nextInt needs a positive bound, so quizArray must not be empty. Since one row is removed
         // per call, at most quizData.length questions can be shown per activity instance.
+        if (quizArray.isEmpty()) {
+            Log.e(TAG, "Question pool is empty; all " + quizData.length
+                    + " rows have been shown");
+        }
         int randomNumber = random.nextInt(quizArray.size());
 
         // pick the quiz set in random number
@@ -530,7 +552,37 @@
         // rows, though, so the same question could still appear twice.
         quizArray.remove(randomNumber);
 
-
+        Log.d(TAG, "Question " + quizCount + "/" + QUIZ_COUNT + ": \"" + questiontext.getText()
+                + "\", choices " + quiz + ", right=\"" + rightAnswer + "\", "
+                + quizArray.size() + " rows left in the pool");
+        // The listeners score any button whose text equals rightAnswer, so a duplicate scores too.
+        if (Collections.frequency(quiz, rightAnswer) > 1) {
+            Log.w(TAG, "A wrong choice equals the right answer \"" + rightAnswer
+                    + "\"; tapping it will also score");
+        }
+
+
+    }
+
+    // Logs how a tap was scored and what the listener is about to record. Called after the
+    // colouring, so rightAnswerCount already includes this answer, and before index is
+    // incremented, so the stored entry number is index + 1.
+    private void logAnswer(String buttonName, String data) {
+        boolean correct = data.equals(rightAnswer);
+        Log.d(TAG, "Button " + buttonName + " tapped on question " + quizCount + "/" + QUIZ_COUNT
+                + ": choice=\"" + data + "\", right=\"" + rightAnswer + "\", correct=" + correct
+                + ", score=" + rightAnswerCount + ", stored as entry " + (index + 1));
+        if (!correct && rightAnswer != null && data.trim().equals(rightAnswer.trim())) {
+            Log.w(TAG, "Choice differs from the right answer only in spacing: \"" + data + "\"");
+        }
+        if (quizCount == QUIZ_COUNT) {
+            Log.d(TAG, "Round ends; handing off to Urdu_kakikay_mix_slo with "
+                    + (resQNo.size() + 1) + " answers");
+        }
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     // Going back to the selection screen
